Notes with more than four images show four thumbnails and a total such as "共5张", so readers must work out for themselves how many pictures are not drawn. Let a screen choose to state that remainder beside the total. Screens that do not ask for it must look the same as today.

The count under the thumbnails is built from split.length alone, while the comment above it admits that only four thumbnails are drawn. With five URLs the reader gets "共5张" beside four pictures, and nothing says that one is held back. With nine URLs the text is "共9张" and the gap is five. The number the reader needs is already at hand when the text is set, so this is only a matter of presenting it.

I make this a choice when the delegate is constructed. ExpandHomeAdapter creates it with new ImprintFourItemDelegate(), and that call has to keep compiling and producing the same text, so I declare the no-argument constructor explicitly and have it pass false. Changing the wording for everyone would be shorter, but it would alter an existing screen that has not asked for it. A setter would also work, but the setting belongs to the whole list and should not change between rows, so a final field suits it better. Overlaying a number on the last thumbnail would need a new view in the layout, which is far more than this needs.

With the option on, five entries give "共5张，还有1张" and nine give "共9张，还有5张". Exactly four entries must stay at "共4张", because a remainder of zero is noise, so the suffix depends on the length being strictly greater than four. With the option off, five entries still give "共5张". The remainder is taken from the same split.length as the total, so the two numbers always agree with each other, even if the array happens to hold an empty entry.

A test should pin the text for four and five entries with the option on, and for five entries with the no-argument constructor. The longer text probably fits in page_info, but its width in the layout still has to be checked before a screen turns this on. The comment beside the count describes only the plain form, so it has to cover both.

@@ -21,6 +21,19 @@
 public class ImprintFourItemDelegate implements ItemViewDelegate<Imprint> {
     //分割过后的图片url
     private String[] split = null;
+    //超过四张图片时，是否在总数后提示未显示的张数
+    private final boolean showRemaining;
+
+    public ImprintFourItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showRemaining true to add the number of images without a thumbnail to the count
+     */
+    public ImprintFourItemDelegate(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -78,8 +91,13 @@
         holder.displayImage(ImageLoaderUtil.getSmallImageUrl(split[1]), R.id.four_graphic_two);
         holder.displayImage(ImageLoaderUtil.getSmallImageUrl(split[2]), R.id.four_graphic_three);
         holder.displayImage(ImageLoaderUtil.getSmallImageUrl(split[3]), R.id.four_graphic_four);
-        // Shows the full count, so five URLs read "共5张" although four thumbnails are drawn.
-        holder.setText(R.id.page_info, "共" + split.length + "张");
+        // Shows the full count, so five URLs read "共5张" although four thumbnails are drawn;
+        // with showRemaining set they read "共5张，还有1张".
+        String info = "共" + split.length + "张";
+        if (showRemaining && split.length > 4) {
+            info += "，还有" + (split.length - 4) + "张";
+        }
+        holder.setText(R.id.page_info, info);
         holder.setVisible(R.id.home_page_top, false);
 
     }
